A console's stream settings can be compared with the defaults only as a whole: the answer is equal or not equal, with no hint of which settings differ. There is also no direct way to put chosen settings back to their default values while keeping the rest. We want to ask a console's settings which of them differ from another set, and to restore any selection of them to given defaults, so a per-console screen can mark and undo individual deviations. Existing copying, equality and text output must behave exactly as they do now.

The state holds seven independent settings, and the only comparison it offers is equals, which joins seven checks into one boolean. That is enough to know that something changed, but not what. Per-console settings are built by falling back to default settings when a stored value is missing, so the natural question for a screen is which settings of this console deviate from the defaults. Today anyone who wants that answer has to write the seven comparisons again outside this class, and has to remember that sharpening needs Float.compare rather than a plain operator.

The second half of the need is undoing a deviation. The mask-driven copy can technically do it: a set bit takes the value from the given state, so passing the defaults as that state and the console's own seven values as arguments gives a partial reset. But that use is easy to get backwards, requires spelling out every field, and depends on knowing that 32 means sharpening and 64 means audio mode. Those numbers appear only as bare literals in the conditions of copy.

So the missing piece is a shared vocabulary for naming a selection of settings. The mask already is one; it just has no names. I give each bit a public constant with a FIELD_ prefix and use those constants in copy itself, so there is one definition of which bit belongs to which setting. The values have to stay 1, 2, 4, 8, 16, 32 and 64, because callers pass plain sums such as 119 to replace only the manual bitrate and 79 to replace only the super-resolution flag and the sharpening. A comment beside the constants says that they are fixed.

On top of that I add differencesFrom, which returns the bits of the settings that are not the same in two states, and resetTo, which takes a set of bits and a defaults state and returns a new state with just those settings replaced. The result of the first can be passed straight to the second. I considered an enum of settings with an EnumSet, which reads well in isolation, but it would put a second representation next to the mask and need a conversion between them before copy could be reused. Keeping the int is less elegant in the abstract and simpler here.

The comparison rules should exist once. If differencesFrom repeated what equals does, the two could drift apart, and a state could be unequal to the defaults while reporting no differing setting. I therefore let equals keep its identity shortcut and its instanceof check, and then ask whether differencesFrom returns 0. The rules carry over exactly: enums by identity, int and boolean by value, sharpening through Float.compare. NaN still matches NaN, and 0.0f still differs from -0.0f. Equality now evaluates all seven checks instead of stopping at the first mismatch, which is irrelevant at this cost.

Take a console state and a defaults state that match except that the console has super resolution on with sharpening 0.8f, while the defaults have it off with 0.5f. Under the present lines, console.equals(defaults) gives false and nothing more can be learned. With the new lines it still gives false, and console.differencesFrom(defaults) gives 48, which is 16 for the flag plus 32 for the sharpening. Calling console.resetTo(defaults, 32) gives a state with sharpening 0.5f and super resolution still on, and comparing that with the defaults gives 16.

The bits stay independent on purpose. Bitrate and the manual bitrate value are separate settings with bits 4 and 8, so resetting only the bitrate leaves the manual number alone. That matches how copy already treats them, and a screen that wants both back can combine the two bits. Deciding here that one implies the other would build a policy into a value class that has none so far.

A few edges deserve a decision. Passing 0 to resetTo keeps every setting, and bits above 64 are ignored, because copy never tests them. Both new methods expect a real state: differencesFrom with null fails with a NullPointerException, while equals with null still returns false because the instanceof check runs first. Null enum fields inside a state cause no trouble in the comparison, since it uses only reference operators on them. One limit is inherent: differencesFrom compares values, so a console that explicitly stores the same value as the default counts as not differing.

The surrounding comments need to follow. The note about enum identity and Float.compare moves to the method that now does the comparing, the line above copy refers to the named bits, and the class description mentions the new abilities. The worked example inside copy, with mask 126 replacing only the resolution, remains correct as written.

A test should change one setting at a time against a base state and expect exactly that setting's bit, then change all seven and expect 127. It should pin the literal values of the constants, since plain numbers are passed to copy. The most useful property is that resetting a state by its own differences from the defaults yields something equal to the defaults, including when a sharpening value is NaN or when the two states hold zeros of opposite sign. For a single bit, the other six settings must keep the console's values.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a console's stream settings: resolution, frame rate, bitrate, manual
  * bitrate, super-resolution flag, sharpening and audio buffer mode. It comes with a mask-driven
- * copy helper and value-based equals, hashCode and toString.
+ * copy helper and value-based equals, hashCode and toString. It can also tell which settings differ
+ * from another state and put chosen settings back to given defaults.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import com.bellarex.psplay.enumeration.Resolution;
 
 public final class StreamSettingsState {
+
+    // One bit per setting, shared by copy, differencesFrom and resetTo. Callers also pass masks as
+    // plain numbers, so these values must not change.
+    public static final int FIELD_RESOLUTION = 1;
+    public static final int FIELD_FPS = 2;
+    public static final int FIELD_BITRATE = 4;
+    public static final int FIELD_MANUAL_BITRATE = 8;
+    public static final int FIELD_SUPER_RESOLUTION = 16;
+    public static final int FIELD_SHARPENING = 32;
+    public static final int FIELD_AUDIO_BUFFER_MODE = 64;
 
     public final Resolution resolution;
     public final Fps fps;
@@ -30,38 +41,72 @@
         this.audioBufferSizeMode = audioBufferSizeMode;
     }
 
-    // Each set bit in the mask keeps the corresponding value of the given state
+    // Each FIELD_ bit set in the mask keeps the corresponding value of the given state
     public static StreamSettingsState copy(StreamSettingsState streamSettingsState, Resolution resolution, Fps fps, Bitrate bitrate, int i, boolean z, float f, AudioBufferSizeMode audioBufferSizeMode, int i2) {
         // Example: mask 126 sets bits 2 through 64, so every field except resolution comes from
         // the given state and only the passed resolution is new. Mask 0 builds the result purely
         // from the arguments.
-        if ((i2 & 1) != 0) {
+        if ((i2 & FIELD_RESOLUTION) != 0) {
             resolution = streamSettingsState.resolution;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & FIELD_FPS) != 0) {
             fps = streamSettingsState.fps;
         }
         Fps fps2 = fps;
-        if ((i2 & 4) != 0) {
+        if ((i2 & FIELD_BITRATE) != 0) {
             bitrate = streamSettingsState.bitrate;
         }
         Bitrate bitrate2 = bitrate;
-        if ((i2 & 8) != 0) {
+        if ((i2 & FIELD_MANUAL_BITRATE) != 0) {
             i = streamSettingsState.manualBitrateValue;
         }
         int i3 = i;
-        if ((i2 & 16) != 0) {
+        if ((i2 & FIELD_SUPER_RESOLUTION) != 0) {
             z = streamSettingsState.useSuperResolution;
         }
         boolean z2 = z;
-        if ((i2 & 32) != 0) {
+        if ((i2 & FIELD_SHARPENING) != 0) {
             f = streamSettingsState.fsrSharpeningStored;
         }
         float f2 = f;
-        if ((i2 & 64) != 0) {
+        if ((i2 & FIELD_AUDIO_BUFFER_MODE) != 0) {
             audioBufferSizeMode = streamSettingsState.audioBufferSizeMode;
         }
         return new StreamSettingsState(resolution, fps2, bitrate2, i3, z2, f2, audioBufferSizeMode);
+    }
+
+    // Returns the FIELD_ bits of the settings that are not the same in both states, or 0 when all
+    // of them match. Enums compare by identity. Float.compare treats NaN as equal to NaN and tells
+    // 0.0f apart from -0.0f.
+    public final int differencesFrom(StreamSettingsState other) {
+        int fields = 0;
+        if (this.resolution != other.resolution) {
+            fields |= FIELD_RESOLUTION;
+        }
+        if (this.fps != other.fps) {
+            fields |= FIELD_FPS;
+        }
+        if (this.bitrate != other.bitrate) {
+            fields |= FIELD_BITRATE;
+        }
+        if (this.manualBitrateValue != other.manualBitrateValue) {
+            fields |= FIELD_MANUAL_BITRATE;
+        }
+        if (this.useSuperResolution != other.useSuperResolution) {
+            fields |= FIELD_SUPER_RESOLUTION;
+        }
+        if (Float.compare(this.fsrSharpeningStored, other.fsrSharpeningStored) != 0) {
+            fields |= FIELD_SHARPENING;
+        }
+        if (this.audioBufferSizeMode != other.audioBufferSizeMode) {
+            fields |= FIELD_AUDIO_BUFFER_MODE;
+        }
+        return fields;
+    }
+
+    // Takes the settings named by the FIELD_ bits from the given defaults and keeps all others
+    public final StreamSettingsState resetTo(StreamSettingsState defaults, int fields) {
+        return copy(defaults, this.resolution, this.fps, this.bitrate, this.manualBitrateValue, this.useSuperResolution, this.fsrSharpeningStored, this.audioBufferSizeMode, fields);
     }
 
     @Override
@@ -72,10 +117,7 @@
         if (!(other instanceof StreamSettingsState)) {
             return false;
         }
-        StreamSettingsState streamSettingsState = (StreamSettingsState) other;
-        // Enums compare by identity. Float.compare treats NaN as equal to NaN and tells 0.0f apart
-        // from -0.0f.
-        return this.resolution == streamSettingsState.resolution && this.fps == streamSettingsState.fps && this.bitrate == streamSettingsState.bitrate && this.manualBitrateValue == streamSettingsState.manualBitrateValue && this.useSuperResolution == streamSettingsState.useSuperResolution && Float.compare(this.fsrSharpeningStored, streamSettingsState.fsrSharpeningStored) == 0 && this.audioBufferSizeMode == streamSettingsState.audioBufferSizeMode;
+        return differencesFrom((StreamSettingsState) other) == 0;
     }
 
     @Override
